The three-column grid in LineTextView breaks on ordinary content. Row height follows the first cell's first glyph, so a flat character such as 一 squeezes every row. Height stops at five rows while every cell is still drawn, so long lists run off the bottom. Cells wider than the sample string overlap the next column, and a single row in a wrap-content view gets no width for its cells.

Every cell should be readable: even rows at full line height, a view tall enough for all rows, columns that widen to their content, and an ellipsis only where the view is too narrow.

The view has two ideas of its own geometry, and they disagree. measure turns the cell count into a height, and drawText places baselines with a separate formula. The measured row is oneHight plus the top and bottom padding, but the drawn pitch is (viewHight - oneHight) / 2 + oneHight, which is smaller whenever there is padding. Measuring also stops at five rows, while the draw loop runs to num.

Some numbers show it. Take density 3, so the top padding is 30 and the bottom padding 0, and a first glyph 40 high. A row measures 70 and the pitch is 55. Eight cells measure 210, but their baselines fall at 55, 110 and 165, leaving slack at the bottom. Twenty cells measure 350, and the seventh row's baseline is at 385, outside the view. So the slack hides the five-row cap for a while, and then cells disappear.

The second fault is where oneHight comes from. Both setters take the bounds height of the first character of the first cell. If that character is 一, the bounds may be only about 4 pixels at a text size of 40. Then viewHight is 34, the pitch is 19, and rows of 40-pixel text are printed over one another. The same list in another order looks fine, which makes this an awkward fault to track down.

The third fault is horizontal. columnWidth is the width of a fixed sample string, whatever the cells contain. If the sample measures 244 and a cell measures 300, the second column starts at 274 with the 30-pixel gap, and the first cell runs 26 pixels into it. The comment in setText already admits that this can happen.

For vertical size I want the paint's font metrics, not the tallest glyph across the cells. Scanning all glyph bounds would cure the 一 case, but row height would still move with the content, and two grids side by side would not line up. With descent minus ascent, the height depends only on the paint. The ascent also gives me the exact distance from the top of a row's text to its baseline, which I keep in a field of its own.

With that, one formula serves both sides. A row is viewHight tall, the view is viewHight times the row count, and row r has its baseline at r * viewHight plus the top padding plus that distance. Assume an ascent of -37 and a descent of 10. oneHight is 47 and viewHight is 77. Twenty cells give seven rows and a height of 539, the last baseline is at 529, and its descent ends exactly at 539. Five cells starting with 一 give two rows, a height of 154 and baselines at 67 and 144.

The row count becomes a plain rounding up of num / 3. The cap at five could be read as a deliberate limit, but the draw loop never honours it, so today it only decides where text is cut off. Dropping it makes the view taller above fifteen cells. A parent that relied on the old maximum probably needs to scroll, and that deserves a check on any screen that passes long lists.

For columns I keep the sample width as the minimum, so short cells keep their familiar spacing wherever the view has room, and I raise it to the widest cell. All three columns stay equal. Separate widths per column would use the space a little better, but the grid would lose its regular look, and the position would no longer be a simple multiple of column width plus gap.

The wanted width may not fit, so drawing limits it to an equal share of the room. With cells of 300 in a view 1080 wide, the room after 30 of right padding and two gaps of 30 is 990, the share is 330, and the columns stay at 300. At 720 wide the share is 210, so the columns start at 0, 240 and 480, and longer text ends in an ellipsis. Under the present code, even the 244 sample width puts the third column at 548, so a cell of that width ends at 792, past the edge. Wrapping long cells onto extra lines would lose no text, but it needs rows of varying height, which is a different widget. One cost remains: in a narrow view, a first-column cell that used to be whole can now be shortened.

The share is computed from the number of columns actually used, not always three. This matters for one or two cells, where the view may be only as wide as those columns. Dividing by three there would shorten text that has plenty of room. Because columnWidth already covers the widest cell, the ellipsis step is needed only when the share is below it, so a normal draw does no extra text measuring.

Up to three cells, onMeasure hands everything to TextView, which knows only its own text and not the cells kept in texts. With wrap-content width that can come down to little more than the padding. Once drawing respects the view's width, such a row would be shortened to nothing, so this case has to be handled as well. I keep the height that TextView chooses and take the larger of its width and the resolved grid width. An exact width still wins, and a bounded one is not exceeded. With no cells, TextView's measurement stands untouched, and above three cells the width still comes from the spec.

The timing of init also has to move. At present it runs in onDraw, after the height has been settled, so padding set from outside can be used in measuring and then replaced while drawing. Running init at the start of onMeasure gives both phases the same padding and the same viewHight. Both setters already request a layout, so a new oneHight reaches viewHight before the next draw. It also takes setPadding out of the draw path, where TextView's version invalidates the view again. The fixed padding itself does not change, and the gap between columns is now set next to it.

The per-paint work goes into one helper that both setters call once p and texts are ready. An empty string still gives num 0 and draws nothing, because drawText returns early at num 0, and the helper's loop simply has no cells. A list holding a null entry fails today, either on its first entry in the setter or later during drawing. Now it always fails in the setter, which is nearer to the mistake, and I add no tolerance for it.

Tests should fix the geometry rather than pixels of particular glyphs. For 4, 15, 16 and 20 cells the measured height should be 2, 5, 6 and 7 times the same row height, and that height should be equal for a list starting with 一 and one starting with 汉. One wide cell should not reach the next column's start, and at a narrow width no column should end beyond the right padding. A two-cell grid measured with an at-most width should get room for both cells, and the same grid with an exact width should keep that width.

@@ -1,16 +1,18 @@
 /*
- * Draws a set of cell strings itself, in a grid of three fixed-width columns, on top of whatever
+ * Draws a set of cell strings itself, in a grid of three equally wide columns, on top of whatever
  * TextView draws. setText splits a string into one-character cells and setTexts takes one cell per
- * list item. Both build the paint, record the cell count and the first cell's glyph height, and
- * take the column width from a sample string. onMeasure turns the cell count into a row count, and
- * onDraw reruns init() to reset padding and row height before drawing each cell.
+ * list item. Both build the paint, record the cell count and let measureCells() take the row and
+ * column sizes from them. onMeasure reruns init() to reset padding and row height and turns the
+ * cell count into a row count; onDraw places each cell with the same row height.
  */
 package com.lorlaro.teacher.common.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,16 +36,20 @@
     private String[] texts;
     private int lines;
     /**
-     * oneHight is the bounds height of the first cell's first glyph and sets the height of every
-     * row.
+     * oneHight is the line height of the current paint and sets the height of every row.
      */
     private int oneHight, oneWidth;
+    /**
+     * Distance from the top of a row's text down to its baseline.
+     */
+    private int baseLine;
     private int innerSpace;
     private Context context;
     private int viewHight;
     private int viewWidth;
     /**
-     * Width of each column, taken from a fixed sample string and not from the cells.
+     * Wanted width of each column: a sample string or the widest cell, whichever is wider. Drawing
+     * narrows it when the view has no room for it.
      */
     private int columnWidth = 0;
 
@@ -63,17 +69,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // init runs before drawing so viewHight reflects the oneHight set by the latest setter.
-        init();
         drawText(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Up to three cells fit one row, so TextView measures itself normally; above that, width
-        // comes from the spec and height from measure().
+        // init runs first so that measuring and drawing share the same padding and row height.
+        init();
+        // Up to three cells fit one row, so TextView picks the height and the width only has to
+        // make room for the cells; above that, width comes from the spec and height from measure().
         if (num <= 3) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (num > 0) {
+                int width = resolveSize(gridWidth(), widthMeasureSpec);
+                setMeasuredDimension(Math.max(width, getMeasuredWidth()), getMeasuredHeight());
+            }
         } else {
             int measuredHeight = measure(heightMeasureSpec);
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -83,49 +93,62 @@
 
 
     /**
-     * Rows are ceil(num / 3) capped at 5, each oneHight plus top and bottom padding. For example,
-     * num 8 is above 6, giving 3 rows; num 20 still gets 5.
+     * Rows are ceil(num / 3), as many as the cells need, each viewHight tall. For example, num 8
+     * gives 3 rows and num 20 gives 7.
      */
     private int measure(int measureSpec) {
-        if (num > 12) {
-            lines = 5;
-            return (oneHight + getPaddingTop() + getPaddingBottom()) * 5;
-        }
-        else if (num > 9) {
-            lines = 4;
-            return (oneHight + getPaddingTop() + getPaddingBottom()) * 4;
-        } else if (num > 6) {
-            lines = 3;
-            return (oneHight + getPaddingTop() + getPaddingBottom()) * 3;
-        } else if (num <= 3) {
-            lines = 1;
-            return oneHight + getPaddingTop() + getPaddingBottom();
-        } else {
-            lines = 2;
-            return (oneHight + getPaddingTop() + getPaddingBottom()) * 2;
-        }
+        lines = (num + 2) / 3;
+        return lines * viewHight;
     }
 
     private void drawText(Canvas canvas) {
         if (num == 0) {
             return;
         }
-        innerSpace = dip2px(getContext(), 10);
-        // Row pitch: with oneHight 40 and padding top 30, bottom 0 (10dp at density 3), viewHight
-        // is 70 and y = 15 + 40 = 55, so row r has its baseline at (r + 1) * 55.
-        int y = (viewHight - oneHight) / 2 + oneHight;
+        viewWidth = getWidth();
+        int cellWidth = fitColumnWidth(viewWidth);
         for (int i = 0; i < num; i++) {
-            int h = (i / 3 + 1) * y;
-            // Column x positions are left, left + 10dp + columnWidth, and
-            // left + 2 * (10dp + columnWidth). The columns are fixed in width, not sized to their
-            // content.
-            if (i % 3 == 0) {
-                canvas.drawText(texts[i], getPaddingLeft(), h, p);
-            } else if (i % 3 == 1) {
-                canvas.drawText(texts[i], getPaddingLeft() + innerSpace + columnWidth, h, p);
-            } else if (i % 3 == 2) {
-                canvas.drawText(texts[i], getPaddingLeft() + innerSpace + columnWidth + innerSpace + columnWidth, h, p);
+            // With oneHight 47, baseLine 37 and padding top 30, bottom 0 (10dp at density 3),
+            // viewHight is 77 and the baselines fall at 67, 144, 221 and so on.
+            int h = i / 3 * viewHight + getPaddingTop() + baseLine;
+            int x = getPaddingLeft() + i % 3 * (cellWidth + innerSpace);
+            String cell = texts[i];
+            // columnWidth covers the widest cell, so only a narrowed column can need an ellipsis.
+            if (cellWidth < columnWidth) {
+                cell = TextUtils.ellipsize(cell, p, cellWidth, TextUtils.TruncateAt.END).toString();
             }
+            canvas.drawText(cell, x, h, p);
+        }
+    }
+
+    /**
+     * columnWidth, or an equal share of the given view width if the columns in use do not fit.
+     */
+    private int fitColumnWidth(int width) {
+        int columns = Math.min(num, 3);
+        int room = width - getPaddingLeft() - getPaddingRight() - (columns - 1) * innerSpace;
+        return Math.max(0, Math.min(columnWidth, room / columns));
+    }
+
+    /**
+     * View width at which the columns in use get their full columnWidth.
+     */
+    private int gridWidth() {
+        int columns = Math.min(num, 3);
+        return getPaddingLeft() + getPaddingRight() + columns * columnWidth + (columns - 1) * innerSpace;
+    }
+
+    /**
+     * Takes row and column sizes from the paint and cells, so call it only after p and texts are
+     * set.
+     */
+    private void measureCells() {
+        Paint.FontMetricsInt metrics = p.getFontMetricsInt();
+        oneHight = metrics.descent - metrics.ascent;
+        baseLine = -metrics.ascent;
+        columnWidth = (int) p.measureText("选择题：22题");
+        for (String text : texts) {
+            columnWidth = Math.max(columnWidth, (int) Math.ceil(p.measureText(text)));
         }
     }
 
@@ -133,7 +156,7 @@
         // Overrides any XML padding on every call: 10dp on the top and right, 0 on the left and
         // bottom.
         setPadding(0, dip2px(context, 10), dip2px(context, 10), 0);
-        viewWidth = getWidth();
+        innerSpace = dip2px(context, 10);
         viewHight = oneHight + getPaddingBottom() + getPaddingTop();
     }
 
@@ -156,14 +179,12 @@
         num = text.length();
         oneWidth = firstCharBounds("汉").width();
         // An empty string gives num 0, and drawText then returns without drawing.
-        oneHight = firstCharBounds(text).height();
         texts = new String[num];
         for (int i = 0; i < num; i++) {
             texts[i] = text.substring(i, i + 1);
         }
 
-        // Cells wider than this sample can run into the next column.
-        columnWidth = (int) p.measureText("选择题：22题");
+        measureCells();
 
         // The row count may change with num, so a remeasure is needed before the redraw.
         requestLayout();
@@ -183,11 +204,10 @@
 
         num = list.size();
         oneWidth = firstCharBounds("汉").width();
-        oneHight = firstCharBounds(list.get(0)).height();
         // Cells are held in an array, so later changes to the list do not reach this view.
         texts = list.toArray(new String[0]);
 
-        columnWidth = (int) p.measureText("选择题：22题");
+        measureCells();
 
         requestLayout();
         invalidate();
